Dividers are wrong when the RecyclerView's layout is reversed. In a reversed list no room is reserved for the divider, yet a divider is still drawn. It is placed at the item's bottom edge and measured back into the item, so it paints over the item's own content instead of sitting in a gap between items. Reversed lists should get the same result as normal ones: room reserved between neighbouring items, with the divider drawn inside that room at the same thickness. Normal, non-reversed lists must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets decides how much room RecyclerView leaves next to each item, and getBounds decides where the divider is painted. Today they agree only in a normal layout. There, getItemOffsets puts a bottom inset equal to resolveSize, and getBounds starts the divider at the item's bottom plus its bottom margin. For a drawable it is a band resolvedSizeValue tall going downward. For other types it is a zero-height line half the size further down.

In reverse layout getItemOffsets sets the rect to all zeros, so no room is reserved. getBounds still computes a divider, though. The drawable branch sets rect.bottom to view.getBottom() plus the top margin and rect.top to resolvedSizeValue above that. The other branch puts the line at the bottom plus the top margin, minus half the size. In both cases the divider reaches up from the item's bottom edge into the item itself. Mixing the top margin with the bottom edge is a sign the two were never matched.

Here is a concrete case with zero margins and no translation: an item spanning 100 to 200 vertically, a drawable divider of size 10, and reverse layout on. The present lines give rect.top 190 and rect.bottom 200. That is the last ten pixels of the item, and getItemOffsets gives an inset of 0, 0, 0, 0. A paint divider of stroke 3 lands at 200 minus 1, which is 199, also inside the item.

The fix follows from how a reversed list is ordered. The item that follows in adapter order sits above the current one, so the gap between them is on the item's top side. getItemOffsets should reserve resolveSize as a top inset in reverse layout. getBounds should place the divider just above the item's top margin and extend it away from the item, mirroring the normal-layout arithmetic exactly. With the same inputs, the drawable divider becomes rect.bottom 100 and rect.top 90, with a top inset of 10. The stroke-3 line sits at 100 minus 1, which is 99. Both fall in reserved space outside the item.

One alternative the code suggests is to keep reverse layout reserving nothing and only move the drawing. That would still paint over the neighbouring item, because nothing pushes the items apart. Another is to reserve the bottom inset in both modes, as the normal branch does. But then the reserved gap in a reversed list sits under each item, next to its previous neighbour, and the first item on screen would carry a dangling gap at the wrong end. Reserving on the top side keeps "one divider between this item and the next" true in both orientations.

To keep getBounds readable, I compute once the edge of the gap that touches the item's margin. I call it gapEdge. In reverse layout it is view.getTop() minus the top margin plus the Y translation. Otherwise it is view.getBottom() plus the bottom margin plus the Y translation, which is exactly the expression the normal branches use today. The drawable branch then runs from gapEdge away from the item by resolvedSizeValue. The line branch offsets gapEdge by half the size in the same direction. This also stops the two branches from repeating the margin and translation terms in four places, which is where the mismatch crept in.

Normal layout must come out unchanged. In the non-reversed drawable case, rect.top is gapEdge, which equals view.getBottom() plus bottomMargin plus marginEndAsPixel, as before. rect.bottom is that plus resolvedSizeValue, as before. In the non-reversed line case, rect.top is gapEdge plus resolvedSizeValue / 2. That is the same sum the present code writes, only regrouped. Integer division is untouched, so size 3 still gives a 1 pixel offset. getItemOffsets in normal layout still sets 0, 0, 0, resolveSize.

The horizontal part of getBounds is not involved. rect.left and rect.right still come from the paddings, the offset provider and the X translation, so the worked comment about width 400 stays true. The translation comment stays true as well, since the Y translation still moves the divider vertically, now through gapEdge.

There is one behaviour difference a caller could notice besides the geometry. getItemOffsets now calls resolveSize in reverse layout too. With no thickness provider set, it throws RuntimeException there instead of silently returning zeros. getBounds already threw in that situation for reversed lists, and the builder's validate step probably ensures a provider exists, so this should not affect a decoration built normally. I will still state it so the comment above getItemOffsets no longer claims reverse layout reserves nothing.

Several comments become false and need mending. The file header says dividers sit at the bottom edge of each item, and that getItemOffsets reserves space "under" each item. Both now hold only for the normal layout. The comments in getBounds describe the reverse drawable band as ending at the item's bottom plus top margin. The comment in getItemOffsets says reverse layout reserves no space. I rewrite each to describe the gap on the far side of the item's margin, below in a normal layout and above in a reversed one.

Edge cases: a size of 0 gives a zero inset and a zero-height band at gapEdge in both orientations, which is harmless. Odd sizes still round the half toward zero, in the same direction away from the item in both modes. Y translations shift gapEdge and therefore the whole divider, as they did before. For the first item on screen in a reversed list, the top inset adds room above it. That mirrors the room the normal layout already adds below the last item.

A test should pin down both orientations for both divider types. With a mocked item at top 100 and bottom 200 and zero margins, size 10 and reverse layout should yield a top inset of 10 and drawable bounds from 90 to 100. The same item without reverse layout should still yield a bottom inset of 10 and bounds from 200 to 210. The line type with size 3 should give 99 in reverse and 201 otherwise. Nonzero margins and a Y translation of, say, 5 should shift each result by the expected amount. The test should also confirm the reverse drawable band never overlaps 100 to 200.

The uses elsewhere in the program are Kotlin and Java screens that build the decoration through the Builder and adapters that implement OffsetProvider. None of those names change, and no signature moves. Reversed lists, if any of those screens use one, gain proper spacing. Others see the same pixels as today.

@@ -1,9 +1,10 @@
 /*
- * Places horizontal dividers at the bottom edge of each RecyclerView item, using thickness
- * providers inherited from DividerBase and an OffsetProvider for horizontal insets. getItemOffsets
- * reserves space under each item and getBounds positions the divider in it; both call resolveSize,
- * so they agree on thickness. The Builder collects the offset provider, and build validates before
- * constructing.
+ * Places horizontal dividers in the gap after each RecyclerView item: below it in a normal layout
+ * and above it in a reverse layout, where the following item sits above. Thickness comes from
+ * providers inherited from DividerBase and an OffsetProvider gives horizontal insets.
+ * getItemOffsets reserves space on the side the divider is drawn and getBounds positions the
+ * divider in it; both call resolveSize, so they agree on thickness. The Builder collects the offset
+ * provider, and build validates before constructing.
  */
 package app.recycler.decor;
 
@@ -65,25 +66,33 @@
 
         int resolvedSizeValue = resolveSize(position, recyclerView);
 
-        // Drawable dividers get a band resolvedSizeValue tall; in reverse layout it ends at the
-        // item's bottom plus top margin, otherwise it starts below the bottom margin.
+        // getItemOffsets reserves the gap past the item's bottom margin in a normal layout and
+        // before its top margin in a reverse layout, where the following item sits above this one.
+        // gapEdge is the side of that gap touching the margin; Y translation moves it with the item.
+        int gapEdge;
+        if (reverseLayout) {
+            gapEdge = view.getTop() - layoutParams.topMargin + marginEndAsPixel;
+        } else {
+            gapEdge = view.getBottom() + layoutParams.bottomMargin + marginEndAsPixel;
+        }
+
+        // Drawable dividers fill the gap, a band resolvedSizeValue tall running from gapEdge away
+        // from the item: upward in reverse layout, downward otherwise.
         if (drawType == DividerType.DRAWABLE) {
             if (reverseLayout) {
-                rect.bottom = view.getBottom() + layoutParams.topMargin + marginEndAsPixel;
-                rect.top = rect.bottom - resolvedSizeValue;
+                rect.bottom = gapEdge;
+                rect.top = gapEdge - resolvedSizeValue;
             } else {
-                rect.top = view.getBottom() + layoutParams.bottomMargin + marginEndAsPixel;
-                rect.bottom = rect.top + resolvedSizeValue;
+                rect.top = gapEdge;
+                rect.bottom = gapEdge + resolvedSizeValue;
             }
         } else {
             // Other types get a zero-height line at the middle of the gap; with size 3 the integer
-            // half is 1, so it sits 1 px past the margin.
+            // half is 1, so it sits 1 px past the margin, on the side away from the item.
             if (reverseLayout) {
-                rect.top = view.getBottom() + layoutParams.topMargin - (
-                        resolvedSizeValue / 2) + marginEndAsPixel;
+                rect.top = gapEdge - (resolvedSizeValue / 2);
             } else {
-                rect.top = view.getBottom() + layoutParams.bottomMargin + (
-                        resolvedSizeValue / 2) + marginEndAsPixel;
+                rect.top = gapEdge + (resolvedSizeValue / 2);
             }
 
             rect.bottom = rect.top;
@@ -93,12 +102,12 @@
 
     @Override
     public void getItemOffsets(Rect rect, int position, RecyclerView recyclerView) {
-        // Reverse layout reserves no space; otherwise the bottom inset equals the resolved size,
-        // which throws if no provider is set.
+        // The inset equals the resolved size, which throws if no provider is set. It goes above the
+        // item in reverse layout and below it otherwise, matching where getBounds draws.
+        int resolveSize = resolveSize(position, recyclerView);
         if (reverseLayout) {
-            rect.set(0, 0, 0, 0);
+            rect.set(0, resolveSize, 0, 0);
         } else {
-            int resolveSize = resolveSize(position, recyclerView);
             rect.set(0, 0, 0, resolveSize);
         }
     }
